The composable lambda for the border warnings screen writes out the same remember-or-rebuild sequence by hand four times, once per callback. The copies already differ in shape, and the results have names such as composeLambdaWrapper2 and function12 that say nothing about what they do. A slip in one copy would leave a stale callback or disturb the composition slots, and it is hard to spot in review. Rework this part so that the rule lives in one place and each callback is recognisable by name. The screen must behave exactly as it does today, including when each callback is rebuilt.

The invoke method prepares four callbacks for SettingsWarningsBorder: one each for toggleWarningEnabled, setSoundSignal and playTestSound on the warnings view model, and a NavigationOrQueryLambda built from the settings view model and the nav controller. Each has to survive recomposition and be replaced only when an object it captures changes, so each one goes through the composer's slot table.

The code spells that protocol out in full every time. It asks changedInstance about the key, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), builds a new object if needed, and writes it back with updateRememberedValue. The toggle and sound copies build into a typed local, store that and then reassign the remembered variable. The test sound and navigation copies assign the remembered variable first and store it afterwards. Both forms are correct, but a reader has to check each of them to be sure of it.

The names make that checking harder. The locals run from rememberedValue to rememberedValue4, and the results are composeLambdaWrapper, composeLambdaWrapper2, function1 and function12. In the final call these stand in a row of positional arguments, where function1 and function12 have the same raw Function1 type. Swapping those two would compile without complaint. I want the call to read as toggleWarningEnabled, setSoundSignal, playTestSound and navigationOrQuery, so that a wrong order looks wrong.

My approach is a single private static method, rememberCallback, which takes the composer, a boolean saying whether any key changed, and a Function0 that builds the callback. It reads the slot, returns what is there if no key changed and the slot is not empty, and otherwise invokes the factory, stores the result and returns it. The condition is the exact negation of the present one: today the object is rebuilt when a key changed or the slot is empty, so it is kept only when neither is true.

Slot order is what needs the most care. Today every changedInstance call comes before the matching rememberedValue call. Java evaluates arguments before it enters a method, so passing composer.changedInstance(warningsSettingsViewModel) as an argument still touches the key slot first, and the method then reads the value slot. The sequence of composer calls for each callback is therefore the same as now, and the four callbacks stay in their current order.

I pass the key comparison in as a boolean rather than handing over the key itself because the navigation callback depends on two objects. Its boolean, changed, is already computed with a non-short-circuiting | so that both changedInstance calls always run. A method that took keys would need either a variable-length array or a second overload to cover that case. With a boolean, that line stays exactly as it stands and the three single-key callers remain simple.

I also consider one private method per callback, each holding its own copy of the protocol. That would shorten invoke, but it would only move the four copies elsewhere, and the rule would still live in four places. The factory has a small cost: a capturing lambda is probably allocated for each callback on every recomposition, even when nothing is rebuilt. I accept that, because these are four tiny short-lived objects on a settings screen, and the remembered wrappers keep their identity, which is what the child composable can compare.

Take a first composition, where the toggle slot is still empty. Under the present lines rememberedValue equals the empty marker, so a SignalScreenStateSetter with arity 2 is built and stored, and the variable ends up holding it. Under the new lines remembered equals the empty marker, so the early return is skipped, the factory builds the same SignalScreenStateSetter with the same arguments, and that object is stored and returned. In both cases there is one rememberedValue call and one updateRememberedValue call.

Now take a recomposition in which the settings view model is the same but the nav controller is a different instance. changedInstance4 is false, the second comparison is true, and changed is therefore true. Today a fresh NavigationOrQueryLambda is created with 0, the settings view model and the new controller, and it replaces the old one. After the rework keysChanged is true, so the remembered lambda is not returned and an equivalent new one takes its place. If neither instance differs and the slot is filled, both versions return the stored lambda and write nothing.

The casts stay at the call sites. The toggle and sound results go through KFunction and then to Function2 or Function3, and the comment above the first cast explains that a slot mix-up would surface there as a ClassCastException. If I made the shared method generic, an unchecked cast inside it would blur that check, so it returns Object and each caller narrows the result as it does now. The playTestSound result keeps its plain Function1 cast, since there is no reason to demand more of it than today.

Nothing outside this class should notice. The Kotlin nav graph builder constructs WarningsBorderScreen directly, and I leave the constructor and the public fields alone; the new method is private. The trailing arguments of the SettingsWarningsBorder call, with the literal false, the 0 and the mask 129, are also unchanged, so the comment about defaults above that call remains accurate. The class comment gains a sentence saying that the order of the remembered callbacks is the order of their slots, because that is the one thing a later change could still break.

A test should pin down identity and rebuilding. With a composer that records its calls, an unchanged second pass should hand SettingsWarningsBorder the same four objects and make no updateRememberedValue call. Replacing only the nav controller should produce a new navigation callback and leave the other three as they were, while replacing the warnings view model should renew exactly those three. It is also worth asserting that each changedInstance call precedes its rememberedValue call, since that ordering now rests on argument evaluation.

@@ -4,7 +4,9 @@
  * toggleWarningEnabled, setSoundSignal and playTestSound methods, plus a fourth callback built
  * from the SettingsViewModel and NavHostController. These, the onBack action, the DotCallback and
  * the current BasicWarningUIState go to SettingsWarningsBorder, and each new state value
- * recomposes this lambda.
+ * recomposes this lambda. All four callbacks are kept by rememberCallback, and the order in which
+ * they are remembered is the order of their composition slots, so it must not depend on any
+ * condition.
  */
 package app.settings.navigation;
 
@@ -62,56 +64,63 @@
         // Reading this State further down subscribes the composable to each new value of
         // briviNoStateFlow.
         State state = SnapshotStateKt.collectAsState(warningsSettingsViewModel.briviNoStateFlow, null, composer, 0, 1);
-        boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Built from the view model and the name and signature of
-            // toggleWarningEnabled(SignalScreens, boolean), then used as a two-argument function.
-            SignalScreenStateSetter toggleWarningEnabledRef = new SignalScreenStateSetter(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleWarningEnabledRef);
-            rememberedValue = toggleWarningEnabledRef;
-        }
+        // Built from the view model and the name and signature of
+        // toggleWarningEnabled(SignalScreens, boolean), then used as a two-argument function.
+        Object toggleWarningEnabledRef = rememberCallback(
+                composer,
+                composer.changedInstance(warningsSettingsViewModel),
+                () -> new SignalScreenStateSetter(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
         // The double cast fails with ClassCastException unless the remembered object is both a
         // KFunction and a Function2, so a slot mix-up from reordered remember calls would surface
         // here.
-        kotlin.jvm.functions.Function2 composeLambdaWrapper = (kotlin.jvm.functions.Function2) (kotlin.reflect.KFunction) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Wraps setSoundSignal(SignalScreens, boolean, AlertSignalTypes), used as a
-            // three-argument function.
-            SignalScreenTypeFunction setSoundSignalRef = new SignalScreenTypeFunction(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
-            composer.updateRememberedValue(setSoundSignalRef);
-            rememberedValue2 = setSoundSignalRef;
-        }
-        kotlin.jvm.functions.Function3 composeLambdaWrapper2 = (kotlin.jvm.functions.Function3) (kotlin.reflect.KFunction) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SignalScreenHideFunction(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue3;
+        kotlin.jvm.functions.Function2 toggleWarningEnabled = (kotlin.jvm.functions.Function2) (kotlin.reflect.KFunction) toggleWarningEnabledRef;
+        // Wraps setSoundSignal(SignalScreens, boolean, AlertSignalTypes), used as a
+        // three-argument function.
+        Object setSoundSignalRef = rememberCallback(
+                composer,
+                composer.changedInstance(warningsSettingsViewModel),
+                () -> new SignalScreenTypeFunction(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0));
+        kotlin.jvm.functions.Function3 setSoundSignal = (kotlin.jvm.functions.Function3) (kotlin.reflect.KFunction) setSoundSignalRef;
+        Object playTestSoundRef = rememberCallback(
+                composer,
+                composer.changedInstance(warningsSettingsViewModel),
+                () -> new SignalScreenHideFunction(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0));
+        kotlin.jvm.functions.Function1 playTestSound = (kotlin.jvm.functions.Function1) playTestSoundRef;
         SettingsViewModel settingsViewModel = this.$bleManager;
         boolean changedInstance4 = composer.changedInstance(settingsViewModel);
         NavHostController navHostController = this.navController;
         // Using | instead of || runs both changedInstance calls each time, keeping slot order
         // fixed; the callback is rebuilt when either instance changes.
         boolean changed = changedInstance4 | composer.changedInstance(navHostController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationOrQueryLambda(0, settingsViewModel, navHostController);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue4;
+        Object navigationOrQueryRef = rememberCallback(
+                composer,
+                changed,
+                () -> new NavigationOrQueryLambda(0, settingsViewModel, navHostController));
+        kotlin.jvm.functions.Function1 navigationOrQuery = (kotlin.jvm.functions.Function1) navigationOrQueryRef;
         WarningsSettingsViewModel.BasicWarningUIState value = (WarningsSettingsViewModel.BasicWarningUIState) state.getValue();
         // Mask 129 is 128 + 1, setting bits 0 and 7, so the leading null and the false in the
         // eighth position both take their defaults; changing that false alone has no effect while
         // bit 7 stays set.
-        SettingsWarningsBorderKt.SettingsWarningsBorder(null, composeLambdaWrapper, composeLambdaWrapper2, function1, this.$onBack, function12, this.$dotDevice, false, value, composer, 0, 129);
+        SettingsWarningsBorderKt.SettingsWarningsBorder(null, toggleWarningEnabled, setSoundSignal, playTestSound, this.$onBack, navigationOrQuery, this.$dotDevice, false, value, composer, 0, 129);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one composition slot and returns the callback held there. The factory runs, and its
+     * result is stored, only when a key changed or the slot is still empty. Callers compare their
+     * keys with changedInstance before this method is entered, so the key slots always precede the
+     * slot read here.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = factory.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
